The cart buttons in the service description list can show the wrong state. A request's reply updates the row views that existed when the user tapped. If the list scrolls while the request runs, those views may by then belong to another service, so that service looks booked or unbooked when it is not. Nothing stops a second tap while a request is in flight, so the same service can be added or removed twice. Each reply should update only the row it belongs to. A row's cart buttons should stay inactive until its reply arrives.

Today the book and remove click listeners in onBindViewHolder hand the holder's own views to the network methods. The book button passes holder.bookNow, holder.bookedlyt, holder.checkToCart and holder.bookRemove into getAddcart. The remove button passes holder.bookNow and holder.bookedlyt into RemoveCart. When the Retrofit callback arrives, it flips the row's add-to-cart flag and then sets visibility and enabled state directly on those views. That works only if the holder still shows the same row when the reply comes back, and a RecyclerView gives no such promise.

Take a concrete case. The user taps "book" on the row at position 3, and the progress dialog appears. If the list still scrolls behind it, or the dialog closes early, the holder that showed row 3 can be recycled to show row 12. When the add reply returns with status "true", row 3's flag becomes "true", which is correct. But bookNow is hidden and bookedBtn is shown on the holder now bound to row 12, whose own flag is still "false". Row 12 looks booked until something rebinds it, and row 3 keeps showing a book button until it is rebound. The remove path has the same defect in reverse.

The second weakness is duplicate requests. The book button is disabled only inside the success branch of the add callback. Between the tap and the reply, a second tap sends a second form with the same subserv_id, id and str_qty of "1". Whether the server merges or duplicates those entries, the client should not send them. The remove button is never disabled at all while its request runs.

A smaller, related problem is that the listeners capture the bind-time position and call mData.get(position) at tap time. If the caller's list shifts without a full rebind, that index can point at a different row. The holder already knows its current place through getAdapterPosition, and that is the value that should be read when the tap happens.

The fix I want moves the source of truth entirely into the rows. The callbacks change only the row object's flag, and then ask the adapter to rebind that row wherever it currently sits. onBindViewHolder already turns the flag into the right layout, so it becomes the single place that decides what a row looks like. Keeping both paths in step then means nothing more than making the bind complete.

To find where a row now sits, I search mData for the same object by identity and call notifyItemChanged on that index. Identity rather than equals matters here. DescriptionBean may well compare by content, and two services with equal fields must not be confused. If the row is no longer in the list, nothing is notified, which is the right outcome.

For the in-flight state I keep a set of pending rows, built with Collections.newSetFromMap over an IdentityHashMap for the same reason. A row enters the set just before its request is enqueued and is rebound at once, so its book and remove buttons bind disabled. It leaves the set on every way the request can end: success, a non-true status, an exception in onResponse, and onFailure. After that it is rebound again. In onResponse I put the release in a finally block, so a null body that throws into the catch still frees the row after the toast. The offline branch never adds the row, so it needs no release.

The click listeners also check the set and return early if the tapped row is already pending. This guards the small window before the rebind disables the button. They also return if getAdapterPosition reports NO_POSITION, which happens when a holder is being removed.

I considered keeping the current approach and just checking in the callback whether the holder still shows the same row. That would fix the wrong-row update but leave the tapped row stale until its next bind, and it would keep two places that each decide button state. Rebinding through notifyItemChanged avoids both problems and lets the network methods drop their view parameters entirely. getAddcart now takes only the service id, the row id and the row. RemoveCart takes the s_id value and the row. Both are private, so no caller is affected. The constructor that SubServicesFragment uses, with its context, list and user id, stays as it is.

What the server receives must not change. The add form keeps its keys and values, including city_id "1" and qty from str_qty. The remove form still sends user_id and s_id. For s_id, the remove tap still sends the tapped row's id, not the cart id from bind or from the add reply. I only pass that value as an argument instead of reading it back from the shared str_cart_id field. The tap still writes str_cart_id, the bind still writes the row's cart id into it, and a successful add still stores the returned cart id there. Nothing else in the adapter relies on that field any more, and its comment should say so. str_id and str_subservc are likewise still set from the tapped row before getAddcart runs.

The bind itself changes in a few ways. It reads the row once and computes whether the row is pending. It still chooses between bookNow and bookedlyt from the exact string "true". It then sets bookNow and bookRemove enabled to the opposite of pending, in both branches. The old callbacks left two odd states that the rebind now settles. Before, a successful add disabled bookNow on the holder, and a successful remove disabled the booked layout itself. A recycled holder could carry either state into another row. Now each bind sets both buttons explicitly, so no state leaks from one row to another.

The visible behaviour for a single untouched row stays the same as the user sees it. After a successful add, the book button disappears and the booked layout with "remove" and "check cart" appears. After a successful removal, the book button comes back enabled. A non-true add status leaves the flag unchanged, so the rebind shows the book button. A false remove status leaves the booked layout. The dialog is still shown before the connectivity check and hidden on every path. The toasts keep their texts and the same paths: a catch in either onResponse, onFailure of remove, and both offline branches. The add onFailure still shows no toast.

Several comments become false and need rewriting: the file header, the note on the shared cart-id field, the comments in the bind and listeners, the ViewHolder note that the callbacks switch visibility, and the javadoc of both network methods.

A test should pin down the recycled-holder case. Tap book on row 3, rebind that holder to row 12 before the reply, then deliver a "true" status. Row 3's flag should be "true", row 3 should be notified as changed, and row 12's views should be untouched. It should also check that a second tap while row 3 is pending sends no second request, and that a thrown exception in onResponse still re-enables the row's buttons.

@@ -1,10 +1,11 @@
 /*
  * Shows service description rows, each with its price, warranty, benefits and conditions, and lets
  * the user add the service to the cart, remove it, or open the cart. onBindViewHolder picks
- * between the book button and the booked layout from each row's add-to-cart flag. Its click
- * listeners call getAddcart or RemoveCart, which post forms through ApiClient and, on success,
- * flip that flag and swap the same two views. Those methods share the str_cart_id field with the
- * bind step, and RemoveCart sends whatever that field holds when it runs.
+ * between the book button and the booked layout from each row's add-to-cart flag, and disables the
+ * cart buttons of a row whose request is still in flight. Its click listeners look the row up at
+ * tap time and call getAddcart or RemoveCart, which post forms through ApiClient and, on success,
+ * flip that row's flag. Neither callback touches views directly: both rebind the row wherever it
+ * now sits, so a holder recycled during the request never shows another row's result.
  */
 package com.customer.oooele.services.adapter;
 
@@ -32,7 +33,10 @@
 import com.customer.oooele.services.requestApi.ApiInterface;
 import com.customer.oooele.services.utils.CommonUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.FormBody;
 
@@ -56,9 +60,17 @@
     String UserId,  str_id, str_subservc;
     /**
      * A single field shared by every row, holding only the last value written by a bind, a
-     * successful add or a remove tap.
+     * successful add or a remove tap. The cart requests no longer read it; they take their values
+     * from the tapped row.
      */
     String  str_cart_id;
+
+    /**
+     * Rows whose add or remove request is still in flight, compared by identity so two rows with
+     * equal content stay apart. A row in this set binds with its cart buttons disabled.
+     */
+    private final Set<DescriptionBean> pendingRows =
+            Collections.newSetFromMap(new IdentityHashMap<DescriptionBean, Boolean>());
 
     /**
      * Sent as qty on every add; nothing in this adapter changes it, so each add asks for one unit.
@@ -88,20 +100,25 @@
 
     @Override
     public void onBindViewHolder( ViewHolder holder, final int position) {
+        final DescriptionBean row = mData.get(position);
         // Runs on every bind, so after a scroll this holds the cart id of the most recently bound
-        // row, which need not be the row the user taps.
-        str_cart_id=mData.get(position).getCart_id();
-        holder.title.setText(mData.get(position).getTitle());
+        // row; nothing sends it any more.
+        str_cart_id=row.getCart_id();
+        holder.title.setText(row.getTitle());
+        boolean pending = pendingRows.contains(row);
         // The flag is compared as the exact string "true", so any other value, including "TRUE",
         // shows the book button; a null flag throws here.
-        if(mData.get(position).getAdd_to_cart().equals("true")){
+        if(row.getAdd_to_cart().equals("true")){
             holder.bookNow.setVisibility(View.GONE);
             holder.bookedlyt.setVisibility(View.VISIBLE);
         }else {
             holder.bookNow.setVisibility(View.VISIBLE);
-            holder.bookNow.setEnabled(true);
             holder.bookedlyt.setVisibility(View.GONE);
         }
+        // Both buttons are set on every bind, so a recycled holder never carries another row's
+        // disabled state, and a row with a request in flight cannot send a second one.
+        holder.bookNow.setEnabled(!pending);
+        holder.bookRemove.setEnabled(!pending);
         // Example: warranty_days 30 and rate 499 render as "Warranty : 30 Days" and "MRP : 499";
         // the store price line uses the amount field instead.
         holder.warranty.setText("Warranty : "+mData.get(position).getWarranty_days()+" Days");
@@ -124,14 +141,22 @@
             holder.conditionTxt.setText("");
         }
 
-        // The listener captures the position from this bind and looks the row up again on tap,
-        // passing the holder's own views so the response can update them directly.
+        // The listener reads the holder's position at tap time, since rows may have moved since
+        // this bind, and passes only the row: the response rebinds it instead of touching views.
         holder.bookNow.setOnClickListener(view -> {
-            str_id = String.valueOf (mData.get(position).getId());
-            str_subservc = String.valueOf (mData.get(position).getSubservice_id());
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            DescriptionBean tapped = mData.get(current);
+            if (pendingRows.contains(tapped)) {
+                return;
+            }
+            str_id = String.valueOf (tapped.getId());
+            str_subservc = String.valueOf (tapped.getSubservice_id());
             // The row object itself is passed so a successful add can set its flag, which keeps
-            // later binds of this position showing the booked layout.
-            getAddcart(str_subservc,holder.bookNow,  holder.bookedlyt, holder.checkToCart,  holder.bookRemove,str_id, mData.get(position));
+            // later binds of this row showing the booked layout.
+            getAddcart(str_subservc, str_id, tapped);
         });
 
         holder.checkToCart.setOnClickListener(view -> {
@@ -148,10 +173,18 @@
         holder.bookRemove.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View buttonView) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                DescriptionBean tapped = mData.get(current);
+                if (pendingRows.contains(tapped)) {
+                    return;
+                }
                 // The row's id, not the cart id from bind or from an add response, is what
                 // RemoveCart then sends as s_id.
-                str_cart_id = String.valueOf (mData.get(position).getId());
-                RemoveCart(holder.bookNow,  holder.bookedlyt, mData.get(position));
+                str_cart_id = String.valueOf (tapped.getId());
+                RemoveCart(str_cart_id, tapped);
             }
         });
 
@@ -202,8 +235,8 @@
             benifits = itemView.findViewById(R.id.benifitsTxtd);
             condition = itemView.findViewById(R.id.conditionTxtd);
 
-            // These are the views whose visibility the bind step and both network callbacks switch
-            // between.
+            // These are the views whose visibility and enabled state the bind step sets; the
+            // network callbacks reach them only by rebinding the row.
             bookNow = itemView.findViewById(R.id.book_now);
             bookRemove = itemView.findViewById(R.id.RemoveNow);
             checkToCart = itemView.findViewById(R.id.checkoutNow);
@@ -215,10 +248,11 @@
 
     /**
      * Posts the add-to-cart form with city_id fixed at "1". If status is "true", it stores the
-     * returned cart id, marks the row as in the cart and shows the booked layout. Every path hides
-     * the progress dialog.
-     */
-    private void getAddcart(String serviceid, Button bookNow, LinearLayout bookedBtn,Button check_cart,Button cancel, String id, DescriptionBean row) {
+     * returned cart id and marks the row as in the cart. The row is pending while the request runs
+     * and is rebound when it ends, which shows the booked layout on success. Every path hides the
+     * progress dialog.
+     */
+    private void getAddcart(String serviceid, String id, DescriptionBean row) {
         // Shown before the connectivity check, which is why the offline branch below also hides
         // it.
         CommonUtils.progressDialogShow(context);
@@ -231,43 +265,41 @@
                 new String[]{serviceid,UserId,"1",id,str_qty});
 
         if(CommonUtils.isNetworkAvailable(context)) {
+            // The row is marked pending and rebound first, so its buttons stay disabled until the
+            // response arrives and a second tap cannot send a duplicate request.
+            pendingRows.add(row);
+            refreshRow(row);
             // enqueue runs the request off the main thread, and Retrofit on Android delivers these
-            // callbacks on the main thread, which is why they can touch views.
+            // callbacks on the main thread, which is why they can notify the adapter.
             apiInterface.AddToCart(mBuilder.build()).enqueue(new Callback<ResponseAddtocart>() {
                 @Override
                 public void onResponse(Call<ResponseAddtocart> call, Response<ResponseAddtocart> response) {
                     // Any exception here, such as a null body on an error response, shows a toast.
-                    // The dialog is hidden first so it never stays open.
+                    // The dialog is hidden first so it never stays open, and the row is released
+                    // and rebound on every path.
                     try {
                         CommonUtils.hideProgressDoalog();
                         if (response.body().getStatus().equals("true")) {
                             str_cart_id = response.body().getCart_id();
+                            // The rebind below turns this flag into the booked layout for
+                            // whichever holder now shows the row.
                             row.setAdd_to_cart("true");
-                            bookNow.setVisibility(View.GONE);
-                            // The button is disabled here. RemoveCart re-enables it after a
-                            // successful removal, and a bind for a row not in the cart does too.
-                            bookNow.setEnabled(false);
-                            bookedBtn.setVisibility(View.VISIBLE);
-                        } else {
-                            // A status other than "true" leaves the row's flag unchanged and
-                            // simply shows the book button again.
-                            bookedBtn.setVisibility(View.GONE);
-                            bookNow.setVisibility(View.VISIBLE);
-
-
                         }
-
-
+                        // A status other than "true" leaves the row's flag unchanged, so the
+                        // rebind simply shows the book button again.
                     } catch (Exception e) {
                         Toast.makeText(context,"Something went wrong...Please try later!",Toast.LENGTH_SHORT).show();
+                    } finally {
+                        finishRequest(row);
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ResponseAddtocart> call, Throwable t) {
-                    // A transport failure only hides the dialog: no toast appears and the row
-                    // keeps its current state.
+                    // A transport failure only hides the dialog and releases the row: no toast
+                    // appears and the row keeps its current flag.
                     CommonUtils.hideProgressDoalog();
+                    finishRequest(row);
                 }
             });
         }else {
@@ -278,18 +310,42 @@
 
 
     /**
-     * Posts the user id and str_cart_id as s_id to remove a cart entry. Only a true status changes
-     * anything: the row flag becomes "false" and the book button returns enabled, while a false
-     * status just hides the dialog.
-     */
-    private void RemoveCart( Button bookNow, LinearLayout bookedBtn, DescriptionBean row) {
+     * Finds the row's current position by identity and rebinds it, so whichever holder now shows
+     * the row picks up its flag and pending state. Does nothing if the row has left the list.
+     */
+    private void refreshRow(DescriptionBean row) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == row) {
+                notifyItemChanged(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Ends a row's request: the row leaves the pending set and is rebound with its buttons enabled
+     * and its layout chosen from its current flag.
+     */
+    private void finishRequest(DescriptionBean row) {
+        pendingRows.remove(row);
+        refreshRow(row);
+    }
+
+    /**
+     * Posts the user id and the given id as s_id to remove a cart entry. Only a true status changes
+     * the row: its flag becomes "false", so the rebind brings the book button back. Every path hides
+     * the dialog and releases the row.
+     */
+    private void RemoveCart(String sId, DescriptionBean row) {
         CommonUtils.progressDialogShow(context);
         ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
 
         FormBody.Builder mBuilder= ApiClient.createBuilder(
                 new String[]{"user_id","s_id"},
-                new String[]{UserId,str_cart_id});
+                new String[]{UserId,sId});
         if(CommonUtils.isNetworkAvailable(context)) {
+            pendingRows.add(row);
+            refreshRow(row);
             apiInterface.RemoveCart(mBuilder.build()).enqueue(new Callback<ResponseRemoveCart>() {
                 @Override
                 public void onResponse(Call<ResponseRemoveCart> call, Response<ResponseRemoveCart> response) {
@@ -299,14 +355,12 @@
                         // into the catch below and shows the toast.
                         if (response.body().isStatus()) {
                             row.setAdd_to_cart("false");
-                            bookedBtn.setVisibility(View.GONE);
-                            bookedBtn.setEnabled(false);
-                            bookNow.setVisibility(View.VISIBLE);
-                            bookNow.setEnabled(true);
                         }
 
                     } catch (Exception e) {
                         Toast.makeText(context,"Something went wrong...Please try later!",Toast.LENGTH_SHORT).show();
+                    } finally {
+                        finishRequest(row);
                     }
                 }
 
@@ -315,6 +369,7 @@
                     // Unlike the add path, a transport failure here also shows a toast.
                     CommonUtils.hideProgressDoalog();
                     Toast.makeText(context,"Something went wrong...Please try later!",Toast.LENGTH_SHORT).show();
+                    finishRequest(row);
                 }
             });
         }else {
